The tests for the My Music section check each part on its own, but never how the parts connect. No test checks that picking a folder in settings changes what the folders page lists and plays. No test checks that a reopened chooser starts in the new folder, or what the saved path is before any choice. The next button is only tried in folders with a single song, and only the first downloaded row is played. Cover these flows so that a regression in how the chosen folder or the playback queue is used fails a test.

The class has three tests. The first stores four songs, opens the section at drawer position 1 and reads the downloaded list. It clicks row 0 and checks that `liked.adres` is what played. It then taps the heart on row 1 and checks the favourites page. The second builds a small tree under `Music/MUZ_UZ`, browses it and plays two files. The third opens the chooser from settings, climbs to `Music`, picks `Yangi` and checks both the saved relative path and the absolute path shown on the settings row.

Each test leaves a gap where two features meet. The chooser test proves that `loadPath` returns `Music/Yangi` and that the settings row shows it. Nothing proves that the My Music folders page then reads from `Yangi`, and that is the reason a user picks a folder at all. If the folders page kept a copy of the old path, or read the default instead of the saved one, all three tests would still pass.

The chooser test also relies on a claim in its own comment: the chooser opens inside the current music folder. It checks this only for the default folder, by clicking ".." once and landing in `Music`. It never reopens the chooser after a choice to see that it starts in the folder just picked. It also never states what `loadPath` returns before any choice. The comment calls `MUZ_UZ` the default folder the app creates at start, and the saved format is relative. So the baseline should be `Music/MUZ_UZ`, and asserting it tells us whether the default is stored in the same form as a chosen path.

In the folder test the next button is pressed only inside `Albom`, which has one song. Its comment says "the folder's only song again". A queue that always replays the current file would pass that check. A queue that really moves forward would pass it too. A folder with two songs is needed to tell them apart. The same weakness exists one level up: after `Malika Yusupova - Onajon.mp3` plays from the top level, the next button is never pressed there. The top level holds a subfolder beside the song, so pressing next there also checks that the queue skips `Albom` rather than trying to play a directory.

In the downloaded list only row 0 is clicked. A bug that always played the first stored song would pass that. Clicking row 1 and expecting `unliked.adres` rules it out at almost no cost.

Steps a maintainer would take next follow from all this. Opening the chooser is now needed three times: once in the existing test, once when reopening it, and once in a new test. So I pull the click on settings row 0, the `idle()` and the lookup by `FileListview.TAG` into a private helper that returns the chooser's `ListView`. The helper does not call `select(activity, 3)` itself. The reopen happens while settings is already showing again, and the existing test finds `settings_ll` at that point, so selecting position 3 a second time is not needed and might rebuild the fragment. Callers select first, then open. The existing test keeps every assertion it has. Only the three lines that opened the chooser become one call, and the `settings` local is now declared where it is first read.

The reopen check sits at the end of the chooser test. `Yangi` is empty, and the listings in this file show that a folder's entries start with the parent entry. So a chooser opened inside `Yangi` should show exactly "..\nParent Directory\n". Today's code never makes that claim. If the chooser still opened in `MUZ_UZ`, the list would be the same two lines, because that folder is empty in this test as well. To keep the check from being hollow I add no file to `MUZ_UZ` here. I rely instead on the new dedicated test below, where the two folders hold different files.

The new test for the folder choice creates `Music/Yangi` holding "Ijrochi - Kecha.mp3" and `Music/MUZ_UZ` holding "Eski - Qoshiq.mp3". It opens the chooser, clicks ".." and then entry 2, presses `btn_choose` and returns to drawer position 1. In the chooser test, `MUZ_UZ` comes before `Yangi` in the `Music` listing, so entry 2 is still `Yangi`. Only the item counts differ: both folders now show "1 items". The folders page must then read "..\nParent Directory\nIjrochi - Kecha.mp3\n0 Byte\n". If the page still used `MUZ_UZ`, the same string would name "Eski - Qoshiq.mp3", so the two folders are told apart. Clicking row 1 must play the path under `yangi`, and `name_song_played` must read "Kecha\nIjrochi". That follows the "artist - title.mp3" split the folder test already pins.

For the two-song folder I do not want to assume a sort order. The existing listing shows `Albom` before "Malika Yusupova - Onajon.mp3". That fits alphabetical order, and it equally fits folders-first. So the new test reads the names at positions 1 and 2 through `Item.getName()`, as the climb loop already does for "..". It plays the first, presses `btn_next` and expects the second path. With "Birinchi - Tong.mp3" and "Ikkinchi - Kech.mp3" under `MUZ_UZ`, a queue that replays the current song would play the same file twice and fail. A queue that advances would play the other file. Whichever order the list uses, the expectation is taken from that same list, so the test stays correct.

Take the top-level next press under the present lines: after `click(folders, 2)`, `lastPlayed()` equals the data source for "Malika Yusupova - Onajon.mp3", and the title check after it is the last check at that level. Under the new lines, the button is pressed once more and the same data source must come back. The only song at that level is that file, and the queue must not turn `Albom` into a track. The later click into `Albom` and the checks after it are unchanged. So the next press placed before them does not disturb what follows, except that `lastPlayed()` is refreshed, which those checks overwrite anyway.

For the downloaded list, row 1 is "Yoshlik" by "Bobur Aliyev", the `unliked` song. I place its click after the heart tap and its is_like check. That keeps the heart tap on the rendered row before any replay could rebind views. The favourites check still follows unchanged.

The class comment describes three areas. It now gains a sentence saying these flows are also checked end to end: the chosen folder feeding the folders page, the reopened chooser, and the queue moving between songs. That way the comment stays true of the class.

Every new call already appears in the file: `main`, `select`, `page`, `list`, `text`, `click`, `idle`, `lastPlayed`, `Utilities.loadPath`, `DataSource.toDataSource`, `Item.getName` and the view ids. No import changes. The new tests create the directories they use with `mkdirs()` before `main()`, following the rule in the class comment that data is in place before the activity starts. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the section MainActivity opens at drawer position 1 (the fragment tagged
  * Mening_musica.TAG), built on helpers inherited from Host. They cover three things: the list of
  * downloaded songs with its favourites page, browsing the music folder on external storage, and
- * the folder chooser reached from settings (position 3) that changes the saved music path. Each
+ * the folder chooser reached from settings (position 3) that changes the saved music path. The
+ * seams between them are checked too: the chosen folder is what the folders page lists, a reopened
+ * chooser starts inside it, and the next button moves on to the following song of a folder. Each
  * test writes its database rows or files first and only then calls main(), so the activity starts
  * with that data already in place.
  */
@@ -58,6 +60,9 @@
 		// The heart icon on row 1 writes is_like = 1 for that song straight into the database.
 		all.getChildAt(1).findViewById(R.id.img_fav).performClick();
 		assertEquals(1, (int) songs.searchInDB(unliked.download_link).is_like);
+		// Each row plays its own file, not the first stored one.
+		click(all, 1);
+		assertEquals(DataSource.toDataSource(unliked.adres), lastPlayed());
 
 		((ViewPager) section.getView().findViewById(R.id.pager)).setCurrentItem(2);
 		idle();
@@ -86,6 +91,8 @@
 		// A file name of the form "artist - title.mp3" is shown as the title line, then the artist
 		// line.
 		assertEquals("Onajon\nMalika Yusupova", activity.name_song_played.getText().toString());
+		activity.btn_next.performClick(); // the top level's only song again; Albom is not a track
+		assertEquals(DataSource.toDataSource(new File(music, "Malika Yusupova - Onajon.mp3").getPath()), lastPlayed());
 		click(folders, 1);
 		assertEquals("..\nParent Directory\nSevara-Bahor.mp3\n0 Byte\n", text(folders));
 		click(folders, 1);
@@ -109,11 +116,10 @@
 		// Yangi is created beside MUZ_UZ, the default folder the app creates at start.
 		new File(Environment.getExternalStorageDirectory(), "Music/Yangi").mkdirs();
 		MainActivity activity = main();
+		// Before any choice the saved path is the default folder, in the same relative form.
+		assertEquals("Music/MUZ_UZ", new Utilities().loadPath(app));
 		select(activity, 3);
-		LinearLayout settings = (LinearLayout) activity.findViewById(R.id.settings_ll);
-		settings.getChildAt(0).performClick();
-		idle();
-		ListView chooser = list(activity.getSupportFragmentManager().findFragmentByTag(FileListview.TAG).getView());
+		ListView chooser = openChooser(activity);
 		// The chooser opens inside the current music folder, so entry 0 ("..") climbs to Music.
 		// There it lists MUZ_UZ and Yangi, both empty.
 		click(chooser, 0);
@@ -123,10 +129,64 @@
 		idle();
 		// The saved path is relative to external storage, not absolute.
 		assertEquals("Music/Yangi", new Utilities().loadPath(app));
-		settings = (LinearLayout) activity.findViewById(R.id.settings_ll);
+		LinearLayout settings = (LinearLayout) activity.findViewById(R.id.settings_ll);
 		// The second line of the first settings row shows the chosen folder as a full absolute
 		// path.
 		assertEquals(Environment.getExternalStorageDirectory() + "/Music/Yangi",
 				text(settings.getChildAt(0)).split("\n")[1]);
+		// Reopened, the chooser starts inside the newly chosen folder, which is empty.
+		assertEquals("..\nParent Directory\n", text(openChooser(activity)));
+	}
+
+	@Test
+	public void myMusicFoldersFollowTheFolderChosenInSettings() throws Exception {
+		// Each folder holds a different song, so the listing tells which one the page reads.
+		File yangi = new File(Environment.getExternalStorageDirectory(), "Music/Yangi");
+		yangi.mkdirs();
+		new File(yangi, "Ijrochi - Kecha.mp3").createNewFile();
+		File muzUz = new File(Environment.getExternalStorageDirectory(), "Music/MUZ_UZ");
+		muzUz.mkdirs();
+		new File(muzUz, "Eski - Qoshiq.mp3").createNewFile();
+
+		MainActivity activity = main();
+		select(activity, 3);
+		ListView chooser = openChooser(activity);
+		click(chooser, 0); // up to Music, where MUZ_UZ is entry 1 and Yangi entry 2
+		click(chooser, 2);
+		activity.findViewById(R.id.btn_choose).performClick();
+		idle();
+
+		select(activity, 1);
+		ListView folders = list(page(activity, Mening_musica.TAG, 1));
+		assertEquals("..\nParent Directory\nIjrochi - Kecha.mp3\n0 Byte\n", text(folders));
+		click(folders, 1);
+		assertEquals(DataSource.toDataSource(new File(yangi, "Ijrochi - Kecha.mp3").getPath()), lastPlayed());
+		assertEquals("Kecha\nIjrochi", activity.name_song_played.getText().toString());
+	}
+
+	@Test
+	public void nextButtonMovesToTheFollowingSongInTheFolder() throws Exception {
+		File music = new File(Environment.getExternalStorageDirectory(), "Music/MUZ_UZ");
+		music.mkdirs();
+		new File(music, "Birinchi - Tong.mp3").createNewFile();
+		new File(music, "Ikkinchi - Kech.mp3").createNewFile();
+
+		MainActivity activity = main();
+		select(activity, 1);
+		ListView folders = list(page(activity, Mening_musica.TAG, 1));
+		// The order of the two songs is read from the list rather than assumed.
+		String first = ((Item) folders.getItemAtPosition(1)).getName();
+		String second = ((Item) folders.getItemAtPosition(2)).getName();
+		click(folders, 1);
+		assertEquals(DataSource.toDataSource(new File(music, first).getPath()), lastPlayed());
+		activity.btn_next.performClick();
+		assertEquals(DataSource.toDataSource(new File(music, second).getPath()), lastPlayed());
+	}
+
+	// Opens the folder chooser from the first settings row; settings must already be showing.
+	private ListView openChooser(MainActivity activity) {
+		((LinearLayout) activity.findViewById(R.id.settings_ll)).getChildAt(0).performClick();
+		idle();
+		return list(activity.getSupportFragmentManager().findFragmentByTag(FileListview.TAG).getView());
 	}
 }
